The recipe search screen shows minimum and maximum calorie pickers, complete with their arrow icons, but tapping them does nothing. The search always goes out with no calorie bounds, and the calorie option arrays and selections are never filled. Users should be able to choose an optional lower and upper calorie limit from a fixed range and have those limits sent with the search. The two pickers must never allow a minimum above the maximum, and either limit must be clearable again. The pickers should work even while the filter list is loading or after it fails to load.

The fragment already carries everything needed for calorie bounds except the behaviour. It has fields for caloriesMinOption, caloriesMaxOption, caloriesMin and caloriesMax. onCreateView gives spinnerViewMinCalories and spinnerViewMaxCalories the same rotated arrow drawable as the other pickers, so they look tappable. The search button passes caloriesMin and caloriesMax to NutritionSearchRecipesListFragment.newInstance. Nothing ever assigns those fields, though, and no click listener is attached to either calorie view. So every search sends null for both bounds, and the two views show whatever the layout gives them. They do not even get the "select" placeholder that the dietary picker receives.

The cause is plain: updateUI only converts filters 0 and 1, meal and dietary, into options, and the comment on the option arrays says they are filled only there. The filter response carries nothing for calories that this fragment reads. Waiting on the server for a calorie filter would leave the pickers dead. So the calorie choices have to be built in the fragment itself.

I keep the range in private constants next to the selection fields. CALORIES_LOWEST is 100, CALORIES_HIGHEST is 1500, and CALORIES_STEP is 100. That gives fifteen numeric choices, which is about as many as a single-select popup can show comfortably. The values are plain integer strings such as "300", because caloriesMin and caloriesMax are Strings handed straight to the results fragment. That fragment probably forwards them to the search request as numbers, so a unit suffix inside the value would be risky. The popup titles are also plain constants, "Minimum calories" and "Maximum calories", kept beside the range.

The bigger design question is where to wire the pickers. The meal and dietary listeners live in updateUI, which runs only once a filter response exists, either from the cache or from RecipeFilterCallback.onResponse. If I put the calorie listeners there as well, a failed filter request would leave the calorie pickers inert too, even though they depend on nothing from the server. So I put them in a separate setUpCaloriesPickers method that onCreateView calls right after it sets the dietary placeholder text. That method also sets each label to the current selection, or to getString(R.string.select) when there is none. The fields live on the fragment instance, not the view. If the view is rebuilt after coming back from the results screen, the labels still show what will be sent, just as mealtype survives repeated calls to updateUI.

Keeping min at or below max could be done by checking at search time and showing a dialog. But Utils.showPromptDialog takes a string resource, and the only error resource used here is the server error message, which would mislead. A better approach is to stop the user from making an inconsistent pair at all. Each time the minimum picker opens, I rebuild caloriesMinOption from CALORIES_LOWEST up to the current maximum, or up to CALORIES_HIGHEST if no maximum is set. Each time the maximum picker opens, I rebuild caloriesMaxOption from the current minimum, or CALORIES_LOWEST, up to CALORIES_HIGHEST. The pair is then always consistent, and the search button does not need a new validation branch. This is also why the option arrays are rebuilt per opening rather than once: the valid range on one side depends on the choice made on the other.

Clearing a bound needs an entry in the list. I make the first entry of both arrays the same placeholder text the label shows, getString(R.string.select). Picking it, which arrives as idx 0 in onSelectItem, sets the bound back to null, and the label shows the placeholder again. Any other index stores the chosen string as the bound and shows it on the label. Comparing on idx rather than on the text avoids trouble if the placeholder text ever happens to look like a number.

Two small helpers carry the logic. buildCaloriesOptions(lowest, highest) returns the placeholder followed by every value from lowest to highest inclusive in CALORIES_STEP steps. parseCalories(value, fallback) returns the fallback for null and Integer.parseInt otherwise. Parsing is safe here because caloriesMin and caloriesMax only ever hold strings this fragment produced from integers. Both helpers use only ArrayList and List, which the file already imports, and getString, which it already calls. No new import is needed.

Here is an example. Today, a user who opens the screen, types " soup " and taps search sends mealtype equal to the first meal option, an empty dietary list, caloriesMin null, caloriesMax null and keywords " soup ". The calorie views ignore taps. With the pickers wired, the same user taps the minimum picker and sees Select followed by 100 through 1500, then picks 300. caloriesMin becomes "300" and the label reads 300. Opening the maximum picker now offers Select followed by 300 through 1500, thirteen numbers. After picking 800, caloriesMax is "800". Reopening the minimum picker offers Select plus 100 through 800, eight numbers. The search then sends "300" and "800".

Here is a second example at the edge of the range. If the minimum is set to 1500, the maximum picker offers only Select and 1500. If the user then clears the minimum by picking Select, caloriesMin goes back to null. The next time the maximum picker opens it offers the full range again, starting at 100. A maximum left unset keeps the minimum picker at the full range up to 1500. The loop condition is value <= highest, so lowest equal to highest yields exactly one number. Because the constants are fixed and each side is capped by the other, lowest never exceeds highest.

The onCreateView comment currently says only the dietary picker gets placeholder text there. That becomes false, so I reword it to cover the calorie pickers and the call that sets them up. The Javadoc on the option arrays also says they are all filled only by updateUI. I split it so it says that holds for meal and dietary, and that the calorie arrays are rebuilt by their own pickers. The comment on the selection fields gains a sentence saying a null calorie bound means no limit. That null default is kept, so a search run without touching the calorie pickers sends exactly what it sends today.

Callers are unaffected. NutritionMenuFragment still stacks a new NutritionRecipeSearchFragment with the default constructor, and the test still finds the fragment by class. No public name changes, and newInstance still gets the same five arguments in the same order. Only the calorie values can now be non-null. The meal, dietary, keyword and progress bar behaviour stays as it is in the lines I leave alone.

A test should pin down several things. The calorie labels start at the placeholder, and a search with untouched calorie pickers still passes null for both bounds. Picking 300 and then 800 passes "300" and "800". After a minimum of 300, the maximum picker's options start at the placeholder followed by "300". Picking the placeholder entry resets a bound to null and restores the placeholder label. Finally, the calorie pickers respond even when the filter request fails, which is the case the separate wiring is meant to cover.

@@ -45,8 +45,10 @@
 
     FragmentRecipeLibraryBinding mBinding;
     /**
-     * Picker option arrays, filled only by updateUI from the filter response; they stay null until
-     * filters arrive, and the picker click listeners that read them are also set there.
+     * Picker option arrays. The meal and dietary arrays are filled only by updateUI from the filter
+     * response; they stay null until filters arrive, and the picker click listeners that read them
+     * are also set there. The calorie arrays are rebuilt by their own pickers each time they open,
+     * so they always match the bound chosen on the other side.
      */
     String[] mealOption = null;
     String[] dietaryOption = null;
@@ -56,11 +58,22 @@
     /**
      * Current selections handed to the results fragment. dietarytype starts as an empty list, so a
      * search run without opening the dietary picker passes no dietary filters rather than null.
+     * A null calorie bound means no limit on that side.
      */
     String mealtype = null;
     List<String> dietarytype = new ArrayList<>();
     String caloriesMin = null;
     String caloriesMax = null;
+
+    /**
+     * Calorie bounds offered by the min and max pickers, in kilocalories. The filter response
+     * carries no calorie filter, so the choices are built here.
+     */
+    private static final int CALORIES_LOWEST = 100;
+    private static final int CALORIES_HIGHEST = 1500;
+    private static final int CALORIES_STEP = 100;
+    private static final String CALORIES_MIN_TITLE = "Minimum calories";
+    private static final String CALORIES_MAX_TITLE = "Maximum calories";
 
     @Override
     public int getFragmentTitle() {
@@ -83,9 +96,10 @@
                 inflater, R.layout.fragment_recipe_library, container, false);
         // Marks the search button as selected so it is drawn in its selected state.
         mBinding.buttonStartSearch.setSelected(true);
-        // Only the dietary picker gets placeholder text here; the meal type text is set in
-        // updateUI once options exist.
+        // The dietary and calorie pickers get their text here; the meal type text is set in
+        // updateUI once options exist. The calorie pickers need no filters, so they are wired now.
         mBinding.spinnerViewDietaryRequirement.setText(getString(R.string.select));
+        setUpCaloriesPickers();
         // A single tinted arrow, rotated 270 degrees, is built once and reused as the end drawable
         // of all four picker views.
         Drawable viewDrawable = Utils.getDrawable(getContext(),
@@ -195,10 +209,86 @@
                     // its items are copied into a fresh ArrayList.
                     ArrayList<String> copyArray = new ArrayList<>();
                     copyArray.addAll(dietarytype);
+                    // The calorie pickers never let caloriesMin exceed caloriesMax, so the pair
+                    // is sent as chosen; either may be null for no limit.
                     activity.stackFragment(NutritionSearchRecipesListFragment.newInstance(mealtype, copyArray, caloriesMin, caloriesMax, mKeyWords));
                 }
             }
         });
+    }
+
+    /**
+     * Wires the min and max calorie pickers. They need nothing from the filter response, so they
+     * work even while the filter request is pending or after it fails. Each picker only offers
+     * values that keep the minimum at or below the maximum, so the pair sent to the search is
+     * always consistent. Picking the placeholder entry clears that bound back to null.
+     */
+    private void setUpCaloriesPickers() {
+        mBinding.spinnerViewMinCalories.setText(caloriesMin != null ? caloriesMin : getString(R.string.select));
+        mBinding.spinnerViewMaxCalories.setText(caloriesMax != null ? caloriesMax : getString(R.string.select));
+        mBinding.spinnerViewMinCalories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                caloriesMinOption = buildCaloriesOptions(CALORIES_LOWEST,
+                        parseCalories(caloriesMax, CALORIES_HIGHEST));
+                PopupPickupSingleSelectFragment.newInstance(
+                        CALORIES_MIN_TITLE,
+                        caloriesMinOption,
+                        new PopupPickupSingleSelectFragment.SingleChoiceDialogClickItemListener() {
+                            @Override
+                            public void onSelectItem(int idx, String str) {
+                                // Index 0 is the placeholder, which clears the bound.
+                                caloriesMin = idx == 0 ? null : str;
+                                mBinding.spinnerViewMinCalories.setText(str);
+                            }
+                        }
+                ).show(getChildFragmentManager(), "min calories");
+            }
+        });
+        mBinding.spinnerViewMaxCalories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                caloriesMaxOption = buildCaloriesOptions(parseCalories(caloriesMin, CALORIES_LOWEST),
+                        CALORIES_HIGHEST);
+                PopupPickupSingleSelectFragment.newInstance(
+                        CALORIES_MAX_TITLE,
+                        caloriesMaxOption,
+                        new PopupPickupSingleSelectFragment.SingleChoiceDialogClickItemListener() {
+                            @Override
+                            public void onSelectItem(int idx, String str) {
+                                // Index 0 is the placeholder, which clears the bound.
+                                caloriesMax = idx == 0 ? null : str;
+                                mBinding.spinnerViewMaxCalories.setText(str);
+                            }
+                        }
+                ).show(getChildFragmentManager(), "max calories");
+            }
+        });
+    }
+
+    /**
+     * Builds the calorie picker choices from lowest to highest inclusive, in steps of
+     * CALORIES_STEP, after the placeholder entry. For example, lowest 1300 and highest 1500 give
+     * [Select, 1300, 1400, 1500].
+     */
+    private String[] buildCaloriesOptions(int lowest, int highest) {
+        List<String> options = new ArrayList<>();
+        options.add(getString(R.string.select));
+        for (int value = lowest; value <= highest; value += CALORIES_STEP) {
+            options.add(String.valueOf(value));
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Reads a chosen calorie bound, or returns the fallback when no bound is chosen. The bounds
+     * only ever hold values produced by buildCaloriesOptions, so they always parse.
+     */
+    private int parseCalories(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
